The leave tests only follow a review to its end: the admin presses permit and the leave moves to the passed list. Nothing checks what happens when an admin opens a pending leave and then stops without a verdict, whether by closing the confirm dialog or by leaving the review screen. Such a leave should stay pending, both for the admin and for the teacher, and stay open to review. The review screen should also show who filed the leave and for how many days. A row click that finds no row should fail at the click.

The approval test shows the only review path the tests know. A teacher files a leave through AddLeaveActivity with a unique reason. The admin logs in, picks the pending list, clicks the row, and gets an intent for CheckLeaveActivity. There the admin types advice, presses right_tv, presses permit in the confirm dialog, and waits for the "审批成功" toast. After the result is handed back, the leave leaves the pending list and shows up under passed with status "已通过：注意安全". That path is covered well. An admin who changes their mind is not covered at all.

There are two ways to stop without a verdict. The admin can open the confirm dialog and dismiss it instead of pressing permit. Or the admin can leave CheckLeaveActivity without pressing right_tv. In both cases nothing should reach the service. The list should get back a result that is not a success, and the leave should still read "待审核" on a reloaded pending list. If the activity sets a success code too early, or sends something when the dialog closes, the leave could vanish from the pending list without being reviewed. No test would notice that.

The review screen is also only half checked. The approval test reads leave_reason and checker_name from CheckLeaveActivity, but not who filed the leave or for how many days. ShowLeaveActivity is checked field by field through leaver_name and leave_duration. The review screen most likely shows the same fields, since the admin decides on them. I want the new cases to assert leaver_name "李华" and the duration the teacher typed.

Each new case needs the same setup as the approval test: log in as the teacher, file a leave with a fresh reason, log in as admin, open the list, pick the pending list, click the row, check that CheckLeaveActivity was started. Copying those lines into two more tests would triple them. So I move the filing into a private helper that takes the days and the reason. It fills leave_duration and leave_reason, presses right_tv, and waits for "申请成功,请等待审核", exactly as the test does now. A second helper picks auditing_leave, clicks the row, asserts the started component is CheckLeaveActivity, and returns the intent. The approval test then calls both helpers. Every check it made stays, only moved, so nothing is loosened. The comment about the default date and the comment on the admin opening a pending leave for a result move with their lines.

I could have reused the first test's pattern and built AddLeaveActivity from the list's started intent. The new cases don't need the list to receive the add result, though, and the approval test already files without the list. The helper follows that simpler form. The helpers throw Exception because I'm not sure what waitForToast declares. The test methods already throw Exception, so this costs nothing.

The first new case is about the dialog. The teacher files one day with a reason like "开会" plus nanoTime. The admin opens the review, checks leaver_name and leave_duration, types "再议" as advice, and presses right_tv. Then the admin dismisses the dialog that ShadowDialog reports as latest. I assert that the dialog no longer shows and that the review is not finishing. Pressing right_tv again must bring up a showing dialog, so the admin can still decide later. That dialog is dismissed too. Then the review is finished by hand, and the result code it holds goes back to the list through receiveResult, as the approval test does with getResultCode. The leave must still be on the pending list with status "待审核". The typed advice must not have leaked into the status, which the exact "待审核" comparison already covers.

I don't assert on lastToast in this case. Any toast from the service comes later and asynchronously, so checking the toast right after the dismiss would prove little. Whether the review stayed open and what the list shows afterwards are the observable facts.

The second case is about leaving the review outright. The teacher files three days for "体检" plus nanoTime. The admin opens the review, sees "李华" and "3", and finishes the activity without touching right_tv. Its result code goes back to the list. Then the admin opens the review of the same leave again through the helper. That proves the leave is still pending and still reviewable: the helper's own assertion demands that CheckLeaveActivity is started again. Last, the teacher logs in again, opens a fresh list, picks the pending list, and must find the leave with status "待审核". This checks the state from the teacher's side as well, the way the third test checks both sides.

I use finish rather than onBackPressed. The review activity might handle back in its own way, and finish states the intent, leaving the screen, without relying on that. The result code is whatever the activity holds. That is probably the cancelled default, but the test doesn't need to know, because it asserts on the list, not on the code.

These cases rely more on clickRow, and it has a quiet weakness. It matches by identity and, if no row is the given object, it clicks nothing and returns. Its own comment says so: a list reloaded in between gives no click. In the approval test, the next line then calls getNextStartedActivityForResult, which probably returns null when nothing was started. The failure shows up as a NullPointerException on .intent, far from the cause. I change clickRow to return after the first matching click and to throw an AssertionError naming the reason when no row matches. For a stale "体检…" row, the test then fails at the click with "no row for 体检…" instead of one line later with a null pointer. The comment about reloads is adjusted to say the helper now fails. This only sharpens the check: a click that used to happen still happens in the same way.

Returning after the first match changes nothing in practice. An adapter holding the same object twice would be a bug in the list, and findRow already returns the first match by reason. The message uses getQjnr, the same getter findRow matches on. The rows passed in come from waitForRow, which never returns null once its wait has passed.

There is one timing question. After receiveResult the list reloads in the background, so waitForRow might find the old row before the reload lands. Between waitForRow returning and clickRow running, no looper work happens in these tests, so the row found is the row clicked. Where the reload does race, the sharpened clickRow now names the problem instead of hiding it.

Last, the file's header comment describes the workflow the tests cover. It gains one sentence: a review left without a verdict keeps the leave pending and open to review again. Nothing else in the header becomes false. No names other files could use change: the helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the leave workflow. A teacher files a leave with AddLeaveActivity. ForLeaveActivity lists
  * all, pending, passed or unpassed leaves, picked from the title's popup, each in its own
  * fragment. A leave admin reviews a pending leave in CheckLeaveActivity, and every other case
- * opens the read-only ShowLeaveActivity. Rows are found by reason in the visible fragment's list.
+ * opens the read-only ShowLeaveActivity. A review left without a verdict keeps the leave pending
+ * and open to review again. Rows are found by reason in the visible fragment's list.
  * Results are handed back to the list with receiveResult, because Robolectric does not return them
  * on its own.
  */
@@ -80,20 +81,11 @@
 	public void leaveAdminApprovesAndTheLeaveMovesToPassed() throws Exception {
 		String reason = "家访" + System.nanoTime();
 		loginAs("lihua");
-		// Opened without the list; the date stays at the form's default.
-		AddLeaveActivity add = Robolectric.buildActivity(AddLeaveActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.leave_duration)).setText("1");
-		((EditText) add.findViewById(R.id.leave_reason)).setText(reason);
-		add.findViewById(R.id.right_tv).performClick();
-		waitForToast("申请成功,请等待审核");
+		fileLeave("1", reason);
 		// Logging in again replaces the teacher's session with the admin's.
 		loginAdmin();
 		ForLeaveActivity list = Robolectric.buildActivity(ForLeaveActivity.class).setup().get();
-		pick(list, R.id.auditing_leave);
-		// For an admin, a pending leave opens CheckLeaveActivity for a result.
-		clickRow(list, waitForRow(list, reason));
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(CheckLeaveActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openReview(list, reason);
 
 		CheckLeaveActivity check = Robolectric.buildActivity(CheckLeaveActivity.class, intent).setup().get();
 		assertEquals(reason, ((TextView) check.findViewById(R.id.leave_reason)).getText().toString());
@@ -117,6 +109,63 @@
 		// A passed leave opens read-only, even for the admin.
 		clickRow(list, passed);
 		assertEquals(ShowLeaveActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheConfirmDialogWithoutAVerdictLeavesTheLeavePending() throws Exception {
+		String reason = "开会" + System.nanoTime();
+		loginAs("lihua");
+		fileLeave("1", reason);
+		loginAdmin();
+		ForLeaveActivity list = Robolectric.buildActivity(ForLeaveActivity.class).setup().get();
+		Intent intent = openReview(list, reason);
+
+		CheckLeaveActivity check = Robolectric.buildActivity(CheckLeaveActivity.class, intent).setup().get();
+		// The review shows who filed the leave and for how many days.
+		assertEquals("李华", ((TextView) check.findViewById(R.id.leaver_name)).getText().toString());
+		assertEquals("1", ((TextView) check.findViewById(R.id.leave_duration)).getText().toString());
+		((EditText) check.findViewById(R.id.check_advice)).setText("再议");
+		check.findViewById(R.id.right_tv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Closing the dialog instead of pressing permit gives no verdict, and the review stays open.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(check.isFinishing());
+		// The confirm dialog can be asked for again, so the review can still be finished later.
+		check.findViewById(R.id.right_tv).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Leaving the review now hands back no verdict; the reloaded pending list still has the
+		// leave, and the advice typed before is not in its status.
+		check.finish();
+		shadowOf(list).receiveResult(intent, shadowOf(check).getResultCode(), null);
+		assertEquals("待审核", waitForRow(list, reason).getZt());
+	}
+
+	@Test
+	public void backingOutOfTheReviewKeepsTheLeaveReviewable() throws Exception {
+		String reason = "体检" + System.nanoTime();
+		loginAs("lihua");
+		fileLeave("3", reason);
+		loginAdmin();
+		ForLeaveActivity list = Robolectric.buildActivity(ForLeaveActivity.class).setup().get();
+		Intent intent = openReview(list, reason);
+
+		CheckLeaveActivity check = Robolectric.buildActivity(CheckLeaveActivity.class, intent).setup().get();
+		assertEquals("李华", ((TextView) check.findViewById(R.id.leaver_name)).getText().toString());
+		assertEquals("3", ((TextView) check.findViewById(R.id.leave_duration)).getText().toString());
+		// The admin leaves the review without pressing right_tv.
+		check.finish();
+		shadowOf(list).receiveResult(intent, shadowOf(check).getResultCode(), null);
+		// Still pending, the leave opens the review again.
+		openReview(list, reason);
+
+		// The teacher still sees the leave as pending too.
+		loginAs("lihua");
+		ForLeaveActivity own = Robolectric.buildActivity(ForLeaveActivity.class).setup().get();
+		pick(own, R.id.auditing_leave);
+		assertEquals("待审核", waitForRow(own, reason).getZt());
 	}
 
 	@Test
@@ -182,6 +231,26 @@
 		waitFor(login::isFinishing);
 	}
 
+	/** Files a leave as the logged-in teacher, with the form's default date. */
+	private static void fileLeave(String days, String reason) throws Exception {
+		// Opened without the list; the date stays at the form's default.
+		AddLeaveActivity add = Robolectric.buildActivity(AddLeaveActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.leave_duration)).setText(days);
+		((EditText) add.findViewById(R.id.leave_reason)).setText(reason);
+		add.findViewById(R.id.right_tv).performClick();
+		waitForToast("申请成功,请等待审核");
+	}
+
+	/** Opens the review of a pending leave as the admin and returns the intent it was started with. */
+	private static Intent openReview(ForLeaveActivity list, String reason) throws Exception {
+		pick(list, R.id.auditing_leave);
+		// For an admin, a pending leave opens CheckLeaveActivity for a result.
+		clickRow(list, waitForRow(list, reason));
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(CheckLeaveActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Picks a list from the title's popup. */
 	private static void pick(ForLeaveActivity list, int item) {
 		// title_lila opens the popup, and item is a view id inside that popup's content.
@@ -228,10 +297,12 @@
 		ListAdapter adapter = listView(list).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matched by identity, so the row clicked is the very object returned by findRow; a
-			// list reloaded in between gives no click.
+			// list reloaded in between has no such row, and the helper fails.
 			if (adapter.getItem(i) == leave) {
 				listView(list).performItemClick(null, i, i);
+				return;
 			}
 		}
+		throw new AssertionError("no row for " + leave.getQjnr());
 	}
 }
